An item whose duration was never set reports it as the text "null", which looks like a real value and can be displayed or copied on to another item. An unknown duration should come back as an empty string, and callers should still never receive a null reference.

The duration field is declared without an initialiser, so it stays null until setDuration stores something, and storing null leaves it that way. getDuration passes the field through String.valueOf, which turns a null reference into the four letters "null". That keeps the result non-null, but a missing value now looks like a present one. A caller that checks for null or for an empty string finds neither and goes on to use the word as if it were a duration.

I want to keep the useful half of that behaviour, the promise that the getter never returns null, and replace only the misleading text. Returning the raw field would be shorter, but any caller that calls a method on the result without checking would then fail. Returning "0" would claim a known length of zero, which is a different statement from not knowing. An empty string is the plain way to say there is nothing here. Initialising the field to an empty string would not be enough, because setDuration(null) would bring the old result back. It would also change what a subclass reading the protected field sees. So the decision belongs in the getter, and the field keeps null as its unset state, which I write down beside it.

For a fresh item, getDuration gives "null" today and will give "". After setDuration("125.5") it gives "125.5" both before and after. Copying from an unset item through setDuration currently stores the word "null" in the second item; with the new result it stores an empty string, which still reads as unknown. Code that parses the result as a number gets a NumberFormatException from either text, so that path is no worse.

One difference a caller can notice is a comparison against the literal "null". That would stop matching, and it still has to be checked across the program. A test should pin down three cases: never set, explicitly set to null, and set to an ordinary value that must come back unchanged.

@@ -47,6 +47,7 @@
 	protected int vcount;
 	/**
 	 * 时长
+	 * Null until it is set; getDuration reports that state as an empty string.
 	 */
 	protected String duration;
 	protected int playOrder;
@@ -221,9 +222,15 @@
 		this.duration = duration;
 	}
 	
+	/**
+	 * Never returns null: an item whose duration is unknown reports an empty string, so the
+	 * result can be shown or copied to another item through setDuration as it is.
+	 */
 	public String getDuration() {
-		// String.valueOf on a null duration yields the text "null", so this never returns null.
-		return String.valueOf(duration);
+		if (duration == null) {
+			return "";
+		}
+		return duration;
 	}
 
 	/**
